The more-hot-stocks list applies every answer it gets back from the loader, whether or not that answer belongs to the request currently on screen. When a page request is still in flight and the user flips the sort order, switches pages, or a reload is triggered, a slow answer to the older request can arrive after the newer one and overwrite or mix into the list. Rows in the wrong order, or from the wrong page, then show. Only answers to the most recent request should change the list or trigger a redraw. Answers to superseded requests should be ignored.

Today request(begin, count) stores begin in mBegin, builds a fresh Parameter through getParameter, wraps it in a SparseArray under mHotType and hands it to mPresenter.loadHotStocks. The listener is an anonymous HotStockLoader.HotStockListener created inline. Its onHotStocksLoaded applies any non-empty result straight away, through onUpdateDataList(array.get(sign), 0, ""), and sends an empty result to onUpdateEmptyList("no data"). Its onUpDownLoaded posts a notifyDataSetChanged on the right adapter whenever the up/down list is not empty. Nothing ties a callback to the request that caused it. Every listener ever created is equally allowed to write into the list.

That is the gap. getParameter reads mField's sort type and desc each time it runs, so the request carries whatever sort order was current when it was sent. If the base class re-issues request(0, count) after a header tap, as it probably does, then two requests with different sort orders can be in flight at once. Nothing guarantees the loader answers them in the order they were sent. Suppose request(20, 20) goes out as the user scrolls, and the user then flips desc, which probably leads to request(0, 20). If the first answer comes back last, onUpdateDataList receives twenty rows sorted the old way for a page the list no longer expects. It treats them exactly like the fresh result, with code 0 and an empty message. The same holds for a plain reload issued while a page is loading.

The fix I want is a request serial. The fragment keeps one int, mRequestSerial, and every call to request takes the next value. That value goes into the listener built for that call. When a callback arrives, the listener compares its own serial with the fragment's current one. If they differ, a newer request has been issued since, and the callback is dropped without touching the list or the adapters. The request whose serial still matches behaves exactly as today.

I considered comparing the answer's parameters with the current state instead, such as the begin, the sort type and the desc the request was sent with against mBegin and mField. That does not work. A user can flip the sort and flip it back, and a refresh reissues identical parameters. Two requests with the same parameters would both look current, and the older answer would still win if it arrived last. A serial identifies the request itself, not its contents, so it has no such blind spot. Cancelling the older load in HotStockHelper would be another route, but nothing in this fragment offers a cancel, and dropping answers on the receiving side needs nothing from the helper.

To carry the serial, the anonymous listener becomes a private inner class, HotStockRequestListener, with a final mSerial field set in its constructor. It is still a non-static inner class, so onUpdateDataList, onUpdateEmptyList, getHandler, getRightAdapter and getActivity still resolve to the fragment, just as they did from the anonymous class. The getContext override keeps its fallback to StockUiUtils.getAppContext() when the fragment has no activity. onSymbolsLoaded stays empty. The comparison itself sits in a small fragment method, isLatestRequest(serial), so the rule lives in one place and both callbacks share it.

The listener may be called on a thread other than the one that called request, so mRequestSerial is volatile. That way the value a listener reads is the one request wrote. The increment is a read followed by a write, not an atomic step. That is fine as long as request is only called from one thread, which for a list fragment is almost certainly the main thread, and nothing in this class calls it from elsewhere. The int can wrap after about two billion requests. Since the check is plain equality, wrapping does no harm.

In onHotStocksLoaded the stale check comes first, and after it the original logic is kept unchanged. A non-empty SparseArray is read at sign and passed on with code 0. An empty one goes to onUpdateEmptyList("no data"). I am deliberately not changing how code1 is treated, or what happens when array.get(sign) is null. Those are separate questions and outside this task.

In onUpDownLoaded a stale listener now skips the redraw. Redrawing for an old request would mostly be harmless, but it is pointless work, and it belongs to the same rule that only the current request may act on the list. The check happens when the callback arrives, not inside the posted Runnable. A request issued between the post and the run would produce its own redraw anyway. The order of the checks changes slightly: the stale test runs before arrays.isEmpty(). The current request is unaffected, since it reaches the same isEmpty check as before.

Take the example again. Serial 2 is request(20, 20) with desc 1, and serial 3 is request(0, 20) with desc 0. Today, if serial 3's answer lands first and serial 2's lands second, the list ends up showing serial 2's rows. With the serial check, serial 2's listener sees mRequestSerial equal to 3, returns at once, and the list keeps serial 3's rows. In the ordinary case of one request at a time, say request(0, 20) with serial 1 answered while mRequestSerial is still 1, nothing changes. The rows reach onUpdateDataList with code 0, just as now.

One possible interaction needs thought. If the base class sets a loading flag when it calls request and clears it in onUpdateDataList or onUpdateEmptyList, does dropping a response leave that flag stuck? It should not. A response is only dropped when a newer request exists, and that newer request's own answer still goes through and clears the state. The one case that stays as it is today is a newer request whose load never calls back. That is not made worse.

Callers need nothing new. The activity that hosts this fragment builds it with the no-argument constructor, and that stays. No public or protected signature changes, and the argument keys "type" and "what" read in setPresenter are untouched. The request sent to the helper is built exactly as before, with the same Parameter fields and the same key, so nothing a server depends on moves. The imports stay valid, because Context and HotStockLoader are still used by the inner class.

The class header comment describes the listener's behaviour. It needs to say that each request takes a serial and that only the latest request's listener forwards data or triggers a redraw. The comments inside the old anonymous callbacks move into the inner class, updated to mention the serial check. The comment on mBegin stays true, because request still writes it before getParameter runs.

A test should start two requests and answer them in reverse order through a fake helper. It should check that only the second answer reaches onUpdateDataList and that the first is silently ignored. It should also check that an empty answer to a superseded request does not call onUpdateEmptyList. Another case: an up/down callback for an older serial posts nothing to the handler, while one for the current serial with a non-empty list still triggers notifyDataSetChanged. Finally, a single request answered normally should give exactly the same calls, with the same code 0 and "", as before.

@@ -2,10 +2,13 @@
  * Shows a paged list of HotStock rows for one hot type and one market id, both read from the
  * fragment arguments in setPresenter. initChildData sets sort type 2 with desc 1 before the base
  * class initialises. Each request wraps a single Parameter, keyed by mHotType, in a SparseArray
- * and passes it to HotStockHelper.loadHotStocks. The listener forwards the list found at the
- * returned sign to onUpdateDataList, or reports an empty list. An up/down result that is not empty
- * triggers a redraw of the right columns. Pushes are ignored here, and both the push list and the
- * detail list are null.
+ * and passes it to HotStockHelper.loadHotStocks together with a listener tied to that request.
+ * Every request takes a new serial, and a listener whose serial is no longer the latest ignores
+ * its callbacks, so an answer to a superseded page or sort order never reaches the list. The
+ * listener of the latest request forwards the list found at the returned sign to onUpdateDataList,
+ * or reports an empty list. An up/down result of the latest request that is not empty triggers a
+ * redraw of the right columns. Pushes are ignored here, and both the push list and the detail list
+ * are null.
  */
 package com.obtato.zytg.dz.app.main.market.fragment;
 
@@ -50,6 +53,13 @@
     private int mHotType;
     private int mMarketId;
 
+    /**
+     * Serial of the latest request. Each request takes the next value and hands it to its
+     * listener, so callbacks of a superseded request can be recognised and dropped. Volatile
+     * because the loader may answer on another thread.
+     */
+    private volatile int mRequestSerial = 0;
+
     @Override
     protected void initChildData() {
         // These are set before super.initChildData so the base initialisation already sees sort
@@ -105,6 +115,8 @@
     protected void request(int begin, int count) {
         // Stored first because getParameter copies mBegin into the new Parameter.
         mBegin = begin;
+        // Taking a new serial makes every listener still waiting on an earlier request stale.
+        final int serial = ++mRequestSerial;
 
         SparseArray<Parameter> array = new SparseArray<>(1);
         // getParameter sets count to 20, but the caller's count replaces it. For example,
@@ -112,43 +124,7 @@
         Parameter parameter = getParameter();
         parameter.count = count;
         array.put(mHotType, parameter);
-        mPresenter.loadHotStocks(this, array, new HotStockLoader.HotStockListener() {
-            @Override
-            public void onHotStocksLoaded(int sign, SparseArray<List<HotStock>> array, int code1) {
-                // Any non-empty result is read at key sign and handed to the normal list update
-                // with code 0. An empty SparseArray goes to onUpdateEmptyList instead.
-                if (array.size() > 0) {
-                    onUpdateDataList(array.get(sign), 0, "");
-                } else {
-                    onUpdateEmptyList("no data");
-                }
-            }
-
-            @Override
-            public void onSymbolsLoaded(int sign, SparseArray<List<HotStock>> array, int code, List<Symbol> arrays) {
-
-            }
-
-            @Override
-            public void onUpDownLoaded(int sign, SparseArray<List<HotStock>> array, int code, List<UpDownNum> arrays) {
-                // Only a non-empty up/down list causes a redraw, and that redraw is posted to the
-                // handler.
-                if (!arrays.isEmpty()) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRightAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public Context getContext() {
-                // Falls back to the application context once the fragment has no activity.
-                return getActivity() != null ? getActivity() : StockUiUtils.getAppContext();
-            }
-        });
+        mPresenter.loadHotStocks(this, array, new HotStockRequestListener(serial));
     }
 
     @Override
@@ -183,9 +159,71 @@
         return parameter;
     }
 
+    /**
+     * Whether the request that took the given serial is still the latest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     @Override
     protected int getTitleStringArrayId() {
         return R.array.hot_titles;
     }
 
+    /**
+     * Listener for one request. It remembers the serial the request was sent with and ignores
+     * every callback once a newer request has been issued, so a slow answer for an old page or an
+     * old sort order cannot replace the rows of the current one.
+     */
+    private class HotStockRequestListener implements HotStockLoader.HotStockListener {
+
+        private final int mSerial;
+
+        HotStockRequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onHotStocksLoaded(int sign, SparseArray<List<HotStock>> array, int code1) {
+            // A superseded request is dropped without touching the list. For the latest request
+            // any non-empty result is read at key sign and handed to the normal list update with
+            // code 0. An empty SparseArray goes to onUpdateEmptyList instead.
+            if (!isLatestRequest(mSerial)) {
+                return;
+            }
+            if (array.size() > 0) {
+                onUpdateDataList(array.get(sign), 0, "");
+            } else {
+                onUpdateEmptyList("no data");
+            }
+        }
+
+        @Override
+        public void onSymbolsLoaded(int sign, SparseArray<List<HotStock>> array, int code, List<Symbol> arrays) {
+
+        }
+
+        @Override
+        public void onUpDownLoaded(int sign, SparseArray<List<HotStock>> array, int code, List<UpDownNum> arrays) {
+            // Only a non-empty up/down list of the latest request causes a redraw, and that
+            // redraw is posted to the handler.
+            if (!isLatestRequest(mSerial) || arrays.isEmpty()) {
+                return;
+            }
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getRightAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public Context getContext() {
+            // Falls back to the application context once the fragment has no activity.
+            return getActivity() != null ? getActivity() : StockUiUtils.getAppContext();
+        }
+    }
+
 }
